The picture grid's paging goes wrong whenever a load does not simply succeed in order. If a page fails while scrolling, the page counter has already moved on, so the next scroll asks for the page after it and the failed page is never shown. If the grid is reloaded while an older page is still loading, that late result is still applied: it can close the progress dialog early, clear the list or replace the fresh first page. Failed pages should be asked for again, and results overtaken by a reload should be ignored.

Today a load starts in one of two ways. reload sets page to 1, resets lastRequestIndex, shows the progress dialog and starts loadTask on a new thread. The scroll listener does the same for later pages: it clears the loading flag, calls prepareNextPage, shows the dialog and starts the same loadTask on a new thread. load itself reads the page field on the worker thread when it calls ApiClient.loadPage. The runnable it posts to the main thread then dismisses the dialog, clears loading, and either shows an error or clears data if page == 1, then appends the rows and rebinds the adapter.

The main flaw is that the posted runnable decides what to do from the fields as they are when the result comes back, not from the request that produced it. The test page == 1 reads the current counter. Nothing tells a result apart from one that a reload has since overtaken. Both paths run the same shared Runnable, so every result looks alike to the main thread.

Here is an example. Pages 1 and 2 are shown and the user has scrolled, so page is 3 and a page 3 request is in flight. The user triggers the retry callback, which calls reload, so page becomes 1 and a page 1 request starts. If page 3's answer arrives first, the posted step sees page == 1, clears data and fills the list with page 3's rows. It also dismisses the dialog and clears loading while page 1 is still on its way, which frees the scroll listener to start another request alongside it. If page 3's answer arrives second, it again sees page == 1 and replaces the fresh first page with page 3's rows. Either way the list no longer matches the paging state.

The second flaw is on failure. prepareNextPage advances page before the thread starts, and the failure branch returns without touching it. With pages 1 and 2 loaded and pageCount at 5, a scroll moves page to 3. If that request throws, the user sees the network-error message and page stays at 3. The next scroll that passes the listener's checks finds 3 < 5, calls prepareNextPage, and asks for page 4. Page 3's rows never appear.

For the stale-result problem I want each load to carry its own identity. I will add a reload counter, generation, which reload increments before anything else. load reads page and generation once at its start into final locals, requestedPage and requestGeneration. It passes requestedPage to loadPage and hands both to the posted runnable. On the main thread, a result whose requestGeneration no longer equals generation is dropped at once. It dismisses nothing, clears nothing and shows no message. The dialog it would have dismissed belongs to the newer load, and that load will dismiss it and clear loading itself. The "first page replaces, later pages add" rule also moves from the live counter to requestedPage, so the decision rests on what was actually asked for.

I considered other ways to tell requests apart. One is to cancel the old thread, but the work is a blocking call in ApiClient that this class cannot interrupt, and the thread itself is started from more than one place. Another is a fresh Runnable per request. That would mean changing what getLoadTask returns, and the scroll listener depends on getting that one task back to start its own thread. A counter compared on the main thread keeps the shared loadTask and every static accessor exactly as they are, so the scroll listener, the retry callback and the refresh callback still compile and behave the same.

For the failure problem I will record the last page whose rows actually went into data, in a new field loadedPage. It is 0 after a reload and set to requestedPage whenever a page is applied. On failure, page goes back to Math.max(loadedPage, 1). In the example above page returns to 2, so the next scroll advances it to 3 and asks for the missing page again. If the first page of a reload fails, loadedPage is 0 and page stays at 1, so a retry still asks for page 1. data and pageCount are left as they were on failure, as now. The error text is unchanged: the network-error string for a null result and the server's message otherwise.

Since page and generation are written on the main thread and read on worker threads, I will make page, generation and loading volatile. None of them is changed on a worker except loading = true at the top of load, so volatile visibility is enough. The increment of generation only ever happens in reload on the main thread.

I will also set loading to true inside reload, on the main thread, before the thread starts. Today loading becomes true only once the worker has started running. In that window the scroll listener could see a fresh reload as idle and start a page 2 request on top of it. load still sets loading itself as well, because the scroll listener clears the flag just before starting its own thread and relies on load setting it again.

There is one edge case. A thread started by the scroll listener just before a reload may not have run yet when the reload happens. It then reads the new generation and page 1, so it becomes a second page 1 load of the new generation rather than a stale one. Both answers clear data and put page 1's rows in, so the list ends up correct, just loaded twice. I accept that rather than add locking around the thread start, which happens outside this class.

The posted step becomes three short pieces. The generation check returns early. Then the dialog is dismissed and loading cleared as before. Then either a small pageFailed helper rolls back the counter and the message is shown, or a pageArrived helper clears or appends, updates loadedPage and pageCount, and rebinds. Keeping these as private methods keeps the runnable readable. They run only on the main thread, which keeps the comment on data true.

Several comments need updating. The file's opening description should say that overtaken results are dropped and failed pages retried. The data comment should name where it is now changed. The page comment should explain that it is volatile and that failures roll it back. The comment in prepareNextPage should say that a failure puts the counter back. The old remark in load, that page is read as it stands when the thread runs, becomes a remark that it is read once into requestedPage.

A test should pin down four things with a fake page source. First, a page 3 result that arrives after a reload leaves data, pageCount, loading and the dialog untouched. Second, after a page 3 failure, getPage returns 2 and the next prepareNextPage gives 3. Third, a failed first page leaves getPage at 1. Fourth, isLoading is true immediately after reload returns, before the worker runs. The refresh callback, which rebinds getData, should show the same list before and after.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of pictures with titles, loaded from the server page by page. reload
- * resets paging, shows a progress dialog and runs loadTask on a new thread; load fetches the page
- * and posts back to the main thread, which dismisses the dialog and updates data. GridHelper takes
- * a copy of data on each bind and draws each cell. The scroll listener and the retry and refresh
- * callbacks read and advance the paging state through the static accessors.
+ * resets paging, counts itself as a new generation, shows a progress dialog and runs loadTask on a
+ * new thread; load fetches the page it read at its start and posts back to the main thread, which
+ * drops the result if a reload has happened since, and otherwise dismisses the dialog and updates
+ * data. A failed page puts the page counter back, so the next scroll asks for that page again.
+ * GridHelper takes a copy of data on each bind and draws each cell. The scroll listener and the
+ * retry and refresh callbacks read and advance the paging state through the static accessors.
  */
 package cn.zhui.client3298892.view;
 
@@ -43,11 +45,25 @@
 	private final Dialog progressDialog;
 	private final GridHelper gridHelper = new GridHelper();
 	/**
-	 * All rows loaded since the last reload; this class changes it only in the runnable that load
-	 * posts to the main thread.
+	 * All rows loaded since the last reload; this class changes it only on the main thread, in
+	 * pageArrived, which the runnable that load posts calls for a current, successful result.
 	 */
 	private final ArrayList<DataItem> data = new ArrayList<DataItem>();
-	private int page = 1;
+	/**
+	 * The page the next load asks for. The scroll listener advances it on the main thread and load
+	 * reads it on its worker thread, so it is volatile; a failed load moves it back.
+	 */
+	private volatile int page = 1;
+	/**
+	 * The last page whose rows are in data; 0 while nothing has arrived since the last reload. A
+	 * failed load puts page back to it, so the page that failed is the next one asked for.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts reloads. Each load remembers the value it started under, and its result is dropped if a
+	 * reload has happened since, so rows from before a reload never reach the new list.
+	 */
+	private volatile int generation = 0;
 	/**
 	 * Taken from the last successful page; 1 until one arrives.
 	 */
@@ -56,7 +72,7 @@
 	 * -1 means no request index has been recorded since the last reload.
 	 */
 	private int lastRequestIndex = -1;
-	private boolean loading;
+	private volatile boolean loading;
 	/**
 	 * One Runnable instance serves every load; each reload runs it on a fresh thread.
 	 */
@@ -129,13 +145,18 @@
 
 	/** Loads the page due, off the UI thread; the first page replaces the cells, later ones add. */
 	private void load() {
-		// Set on the worker thread; it is cleared on the main thread once the result is posted.
+		// Set on the worker thread as well as by reload, since the scroll listener clears it just
+		// before starting its thread; it is cleared on the main thread once a current result is
+		// handled.
 		loading = true;
+		// The page and the reload count are read once, when the thread runs, so reload and
+		// prepareNextPage must set them before the load starts. The result is judged against these
+		// copies rather than the fields, which may have moved on by the time it comes back.
+		final int requestedPage = page;
+		final int requestGeneration = generation;
 		PageData loaded = null;
 		try {
-			// Reads page as it stands when the thread runs, so reload and prepareNextPage must set
-			// it before the load starts.
-			loaded = ApiClient.loadPage(activity, item, "", page, 0, "");
+			loaded = ApiClient.loadPage(activity, item, "", requestedPage, 0, "");
 		} catch (Exception e) {
 			// A thrown request leaves loaded null, which the posted step reports as a network
 			// error.
@@ -144,29 +165,50 @@
 		final PageData result = loaded;
 		handler.post(new Runnable() {
 			public void run() {
-				// The dialog is dismissed and loading cleared on every outcome, before the result
-				// is checked.
+				// A reload has started since this load began. The dialog now belongs to the newer
+				// load, which dismisses it and clears loading itself, so the stale result touches
+				// nothing and shows nothing.
+				if (requestGeneration != generation) {
+					return;
+				}
+				// For a current result, the dialog is dismissed and loading cleared on every
+				// outcome, before the result is checked.
 				progressDialog.dismiss();
 				loading = false;
 				// On failure, data and pageCount stay as they were; a null result shows the
 				// network-error string, a refused one shows the server's message.
 				if (result == null || !result.result.success) {
+					pageFailed();
 					ActionLauncher.showMessage(activity,
 							result == null ? activity.getString(R.string.networkError) : result.result.message, null);
 					return;
 				}
-				// For example, after three pages a reload sets page to 1, so the old rows are
-				// cleared before page 1's rows go in; pages 2 and up are appended.
-				if (page == 1) {
-					data.clear();
-				}
-				data.addAll(result.items);
-				pageCount = result.pageCount;
-				gridHelper.bind(data);
+				pageArrived(requestedPage, result);
 			}
 		});
 	}
 
+	/** Puts the page counter back after a failed load, so the page that failed is asked for again. */
+	private void pageFailed() {
+		// For example, with pages 1 and 2 shown, a scroll moves page to 3 and page 3 fails: page
+		// goes back to 2, so the next scroll asks for 3 again instead of moving on to 4. A failed
+		// first page leaves it at 1.
+		page = Math.max(loadedPage, 1);
+	}
+
+	/** Puts a current page's rows into data: the first page replaces the rows, later ones add. */
+	private void pageArrived(int requestedPage, PageData result) {
+		// Decided by the page this load asked for, not by the counter now, so a page that comes back
+		// late can never be taken for the first page.
+		if (requestedPage == 1) {
+			data.clear();
+		}
+		data.addAll(result.items);
+		loadedPage = requestedPage;
+		pageCount = result.pageCount;
+		gridHelper.bind(data);
+	}
+
 	public static GridHelper getGridHelper(CListGridImgTxtView view) {
 		return view.gridHelper;
 	}
@@ -177,9 +219,16 @@
 
 	/** Loads the grid again from its first page. */
 	public static void reload(CListGridImgTxtView view) {
+		// Counting the reload first marks every load still in flight as stale, so a late page from
+		// before the reload can neither clear nor extend the new list, nor dismiss the dialog.
+		view.generation++;
 		view.page = 1;
+		view.loadedPage = 0;
 		// Paging is reset and the dialog shown before the thread starts, so load sees page 1.
 		view.lastRequestIndex = -1;
+		// Marked busy here, on the main thread, so the scroll listener starts no further page
+		// before the new thread has run.
+		view.loading = true;
 		view.progressDialog.show();
 		new Thread(view.loadTask).start();
 	}
@@ -209,7 +258,8 @@
 	}
 
 	public static void prepareNextPage(CListGridImgTxtView view) {
-		// Only advances the counter; it starts no load.
+		// Only advances the counter; it starts no load. If the load of that page fails, the counter
+		// goes back to the last page shown.
 		view.page++;
 	}
 
